The face-recognition guide addresses the driver by surname, but the surname is cut from the name by UTF-16 units rather than by whole characters. Some Chinese given names and surnames use rare characters outside the Basic Multilingual Plane. When such a character comes first, the guide shows half of a surrogate pair, which renders as a broken glyph or replacement box instead of the driver's surname. The surname should always be one or two complete characters. Ordinary names, including compound surnames, must give exactly the same text as today.

Today `initView` works out the surname inline. If `driver_name` has more than one UTF-16 unit, it takes `substring(0, 2)` and tests each `StringUtil.fuXing` entry with `contains`. On a match that entry becomes the surname. Otherwise, or when the name has only one unit, the surname is `substring(0, 1)`. The result is formatted into `R.string.face_recogntion_tips_check_driver` and passed through `Html.fromHtml`.

Every one of those indices counts `char`s, not characters. For names written only in the Basic Multilingual Plane the two are the same, so nobody notices. Name characters are not guaranteed to be BMP, though. CJK Extension B and later blocks sit above U+FFFF and take a surrogate pair in a Java `String`. Take a name whose first character is 𠀾 followed by 明. Its `length()` is 3, so `substring(0, 2)` gives exactly the surrogate pair. That matches no `fuXing` entry, which are probably the two-character compound surnames. `flag` stays false and `substring(0, 1)` returns a lone high surrogate. The single-character name 𠀾 has `length()` 2 and ends the same way. In both cases the tip line shows an unpaired surrogate where the surname should be, and the view renders that as garbage.

I want the cut to count code points. `String.codePointCount` tells me how many characters the name has. `String.offsetByCodePoints(0, n)` gives the `char` index just after the n-th character, and `substring` can use that. For an all-BMP name both equal the plain counts: `codePointCount` equals `length()`, `offsetByCodePoints(0, 2)` is 2 and `offsetByCodePoints(0, 1)` is 1. So "欧阳修" still yields the prefix "欧阳" and the surname "欧阳", and "张三" still yields "张". For 𠀾明 the prefix becomes 𠀾明, three units. No compound entry matches, and the surname becomes `substring(0, 2)`, the whole 𠀾. For the one-character name 𠀾 the count is 1, so the compound check is skipped and the surname is the full pair.

I also pull the logic out of `initView` into a small static method that takes the name and returns the surname. The inline version mixes a `flag` variable, a loop and two substring calls inside a try block that also sets the text. That layout made the unit confusion easy to miss, and it cannot be exercised without building the activity. A package-private static method lets a plain unit test call it with strings directly. It can use `return` from inside the loop, so `flag` goes away. The method only reads `StringUtil.fuXing`, which the file already reaches through the class name, so it works from a static context.

I considered normalising with `Character.isSurrogate` checks and extending the cut by one when the second unit is a low surrogate. That fixes the single-character case but not the two-character prefix, and it reads worse than asking `String` for code-point offsets. `codePoints()` streams are another option, but they need API 24 on Android. `codePointCount` and `offsetByCodePoints` have been on `String` since Java 5 and are always available.

Malformed input needs a look. If the name contains an unpaired surrogate, `codePointCount` and `offsetByCodePoints` treat it as one code point, so nothing throws and at worst the same broken glyph appears as today. An empty name would make `offsetByCodePoints(0, 1)` throw. The caller only enters this path when `driver_name` is non-null with `length() >= 1`, and I leave that guard as it is. The method's comment states that it expects a non-empty name. The existing `try`/`catch` around the call stays, so any unexpected exception still just leaves the text unset, as before.

The `contains` test on the longer prefix behaves as before for BMP compound surnames. A two-unit BMP entry cannot be found inside a prefix made of a surrogate pair plus another character, because surrogates never equal BMP characters. A surname such as 张 followed by a rare given-name character gets the prefix 张 plus a full pair. That prefix matches nothing, so the result is still 张, exactly as today.

The comments in `initView` that describe the prefix check and the one-character case move onto the new method and are reworded in terms of characters rather than positions, so they stay true. The `else` branch for a null or empty name is untouched. Its comment about an empty surname still holds. The format call and the `Html.fromHtml` step are unchanged, and so are `onActivityResult`, the click handling and the analytics page names.

A test should pin several cases. "张三" gives "张". "欧阳修" gives "欧阳", assuming "欧阳" is in `fuXing`, which should be checked. A single BMP character gives itself. 𠀾明 gives 𠀾 with `length()` 2. The lone 𠀾 gives itself. A BMP surname followed by a supplementary given-name character still gives only the BMP surname. A check that the result never ends in a high surrogate covers the original failure in one assertion.

Callers only start this activity through an intent and read the result code, and the view binding only touches `tvCheckDriver` and `onClick`. Neither of those changes, so nothing outside the file needs adjusting.

@@ -52,25 +52,7 @@
 
                 //取得驾驶员姓氏
                 try {
-                    String firstName = "";
-                    boolean flag = false;
-                    // The two-character prefix is checked against StringUtil.fuXing; a match
-                    // replaces the prefix with that entry, and otherwise the first character alone
-                    // is used. For a one-character name the loop is skipped and that character
-                    // becomes the surname.
-                    if (driverDetail.driver_name.length() > 1) {
-                        firstName = driverDetail.driver_name.substring(0, 2);
-                        for (int i = 0; i < StringUtil.fuXing.length; i++) {
-                            if (firstName.contains(StringUtil.fuXing[i])) {
-                                firstName = StringUtil.fuXing[i];
-                                flag = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!flag) {
-                        firstName = driverDetail.driver_name.substring(0, 1);
-                    }
+                    String firstName = extractDriverSurname(driverDetail.driver_name);
                     // The surname fills the format argument and the result is parsed as HTML, so
                     // the string resource may carry markup.
                     tvCheckDriver.setText(Html.fromHtml(getString(R.string.face_recogntion_tips_check_driver, firstName)));
@@ -83,6 +65,27 @@
                 tvCheckDriver.setText(Html.fromHtml(getString(R.string.face_recogntion_tips_check_driver, driverDetail.driver_name == null ? "" : driverDetail.driver_name)));
             }
         }
+    }
+
+    /**
+     * 取得驾驶员姓氏
+     * Counts whole characters (code points), not UTF-16 units, so a character outside the Basic
+     * Multilingual Plane keeps both halves of its surrogate pair. The first two characters are
+     * checked against StringUtil.fuXing; a match returns that entry, and otherwise the first
+     * character alone is the surname. For a one-character name the check is skipped and that
+     * character is the surname. The name must not be null or empty.
+     */
+    static String extractDriverSurname(String name) {
+        int characterCount = name.codePointCount(0, name.length());
+        if (characterCount > 1) {
+            String prefix = name.substring(0, name.offsetByCodePoints(0, 2));
+            for (int i = 0; i < StringUtil.fuXing.length; i++) {
+                if (prefix.contains(StringUtil.fuXing[i])) {
+                    return StringUtil.fuXing[i];
+                }
+            }
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
     }
 
     @Override
